The city shown at the top of the home tab can disagree with the news below it. Pull-to-refresh and the "main_refresh" broadcast reload the data for the stored region, but neither redraws the city, so the old name can stay above another region's content. Each reload should show the city for the stored region by the same rules as the first load, keeping the current label if no region name is stored. The greeting should follow one rule everywhere. The broadcast should also stop reading and parsing the bundled city list, whose result is never used and which can crash the page.

The home tab's header has two texts that come from stored values: the city in `tv_city` and the greeting in `tvName`. `initView` fills both. After that, the greeting is redrawn by the pull-to-refresh listener and by both receivers, but none of those three touches the city. The listener and the "main_refresh" handler both call `initData`, which loads data for whatever region is stored at that moment. So the content can move to another region while the label above it stays where it was.

The cause is that the rule for choosing the label exists only as a run of branches inside `initView`. Code "370100" gives 济南市, "110000" gives 北京市, "000000" gives 全国, and any other code uses the stored region name. Nothing else can reach that rule, so a reload has no way to apply it. The greeting has the opposite problem: its rule is short, so it is copied out in full in four places.

The "main_refresh" handler looks as if it was meant to do something about the region. It takes the stored name, strips 省 and 市, opens `province_city.json`, parses it and searches the entries for a match. The match ends in a local variable, `cityCode`, that nothing reads. The user gets no result from this work, and since broadcast handlers run on the main thread by default, it probably delays the interface as well.

That lookup is also fragile. If opening or reading the asset fails, the empty `catch` leaves `resultString` as an empty string, Gson returns null for empty input, and the next line calls `getCityList` on that null. A null stored region name fails even earlier, at the first `replace`. A matching entry with no cities would fail at `get(0)`. Guarding each step would only protect a calculation that is thrown away, so I drop the lookup together with the two imports that serve it, `InputStream` and `ProvinceCityBean`.

For the header, I give each text one method and put both behind a single reload step. `showRegion` holds the label rule, `showGreeting` holds the nickname rule, and `reloadPage` calls `showRegion`, then `initData`, then `showGreeting`. The first load, pull-to-refresh and "main_refresh" all go through `reloadPage`, so no entry point can update the news and forget the city. "refresh_main_name" still has a narrower job and calls only `showGreeting`.

A smaller option would be to copy the label branches into the receiver. That would fix the broadcast, but it would repeat the pattern that caused the gap and leave pull-to-refresh wrong. Another option is to redraw the label inside `initData`. I prefer not to, because that method reissues itself after a token error and should stay a plain request. Updating the header belongs to the decision to reload, not to each attempt at the request.

Take a concrete case. The header says 北京市, and the stored region has since become code "370200" with the name 青岛市. When "main_refresh" arrives today, `initData` requests data for "370200", the handler trims the name to 青岛 and searches the asset, and the label still reads 北京市. With the new path, `showRegion` finds that the code is none of the three fixed ones, takes 青岛市 from storage and passes it to `setCityName`. The label and the data then refer to the same region, and the asset is never opened.

A fixed code keeps its fixed label. If the stored code is "110000" and the stored name happens to be 北京, `initView` shows 北京市 today, because the code is tested before the name is read. `showRegion` tests the codes in the same order and also gives 北京市, on the first load and on every later one. I keep the three literals, since dropping them in favour of the stored name would change what those users see.

The default for a fresh install stays in `initView`. When no region code is stored, it saves "110000" and 北京市, and that has to happen before the first request is built. I keep the two setter calls there and remove only the direct writes to the label and the field, since `reloadPage` follows immediately and reaches the same text through the "110000" branch. I leave the default out of `showRegion` so that a method that draws a label does not also write a region.

An empty stored name needs care now that the rule runs more than once. Suppose the code is "370200", the name is empty and the label currently reads 青岛市 because `setCityName` put it there. Running the old branch again would blank the label. `showRegion` falls back to the current `cityName`, so 青岛市 stays. On the very first load that field is still an empty string, so the label is blank, just as it is today. The one difference is that a null stored name no longer turns `cityName` into null, which is a safer value to hand to the city picker.

`setCityName` is public, so its behaviour for callers has to hold. It still sets the field and the label and nothing more. What changes is how long its effect lasts: if a caller shows a name without storing the matching region, the next reload puts the stored region's name back. I think that is correct, because the reload requests data for the stored region, and I say so in the method's comment. It is still worth checking that the city picker and any other caller store the region before the page reloads. They probably do, since the data request depends on it.

The greeting text does not change. A non-empty nickname still gives 您好， followed by the nickname, and an empty one still gives 您好，士兵. `showGreeting` reads the nickname once instead of twice. On the first load the greeting is now drawn just after the data request is started rather than before it. Both happen in the same pass through `initView`, so nobody sees a difference.

Several comments stop being true and have to move with the code. The class comment says the receivers re-run the data load and the greeting, the `cityName` comment names `initView` as a place where it is set, and the `RefreshReceiver` comment mentions only the data and the greeting. The comment above the first greeting block describes the repeated rule that this work removes, so it goes. The note on the first load should say that the later reloads share its path.

A test should store a region, build the page, change the stored code and name, and then trigger a reload, once through the refresh listener and once through the broadcast, checking each time that the label matches the new region. It should cover the three fixed codes with a different stored name, and an empty stored name after `setCityName`, where the label must survive. One more case should send "refresh_main_name" and check that the greeting changes while the city does not and no data request starts.

@@ -4,7 +4,7 @@
  * indicator and title, and each news tab entry becomes a child news fragment inside a sliding tab
  * pager. When the user is logged in, it also fetches the user's profile, writes certification and
  * role values into UserInfoManager, and broadcasts menu and service refreshes. Two receivers,
- * registered in initView and unregistered in onDestroy, re-run the data load and the greeting.
+ * registered in initView and unregistered in onDestroy, reload the page and redraw the greeting.
  * Every network callback does nothing once the host activity is finishing.
  */
 package com.caldanor.vista.ah.module.main.main.home;
@@ -42,7 +42,6 @@
 import com.caldanor.vista.ah.module.common.adapter.ViewPagerAdapter;
 import com.caldanor.vista.ah.module.common.fragment.BaseFragment;
 import com.caldanor.vista.ah.module.main.main.city.activity.ChooseCityActivity;
-import com.caldanor.vista.ah.module.main.main.city.bean.ProvinceCityBean;
 import com.caldanor.vista.ah.module.main.main.my.MyFragment;
 import com.caldanor.vista.ah.module.main.main.my.bean.MyCertificationBean;
 import com.caldanor.vista.ah.module.main.main.search.SearchActivity;
@@ -59,7 +58,6 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -121,8 +119,8 @@
     @BindView(R.id.current_weather_tv)
     TextView current_weather_tv;
     /**
-     * Label shown in tv_city and passed to ChooseCityActivity; set in initView, setCityName or
-     * onActivityResult.
+     * Label shown in tv_city and passed to ChooseCityActivity; set by setCityName, which
+     * showRegion calls on every reload, or by onActivityResult.
      */
     private String cityName = "";
     /**
@@ -163,55 +161,19 @@
         // Load-more is off, so only pull-to-refresh triggers initData again.
         smartRefresh.setEnableLoadMore(false);//关闭加载更多
 
-        // The greeting uses the stored nickname, or a fixed default when it is empty; the refresh
-        // listener and both receivers repeat this same rule.
-        if (!TextUtil.isEmpty(UserInfoManager.getNickName(getContext()))) {
-            tvName.setText("您好，" + UserInfoManager.getNickName(getContext()));
-        } else {
-            tvName.setText("您好，士兵");
-        }
-
         //默认城市北京市
         if (TextUtil.isEmpty(UserInfoManager.getCurrentRegionCode(getActivity()))) {
             UserInfoManager.setCurrentRegionCode(getActivity(), "110000");
             UserInfoManager.setCurrentRegionName(getActivity(), "北京市");
-            tv_city.setText("北京市");
-            cityName = "北京市";
-        }
-
-        //济南市
-        if ("370100".equals(UserInfoManager.getCurrentRegionCode(getActivity()))) {
-            tv_city.setText("济南市");
-            cityName = "济南市";
-        }
-        //北京市
-        else if ("110000".equals(UserInfoManager.getCurrentRegionCode(getActivity()))) {
-            tv_city.setText("北京市");
-            cityName = "北京市";
-        }
-        //全国
-        else if ("000000".equals(UserInfoManager.getCurrentRegionCode(getActivity()))) {
-            tv_city.setText("全国");
-            cityName = "全国";
-        }
-        //其他
-        else {
-            String city = UserInfoManager.getCurrentRegionName(getActivity());
-            tv_city.setText(city);
-            cityName = city;
-        }
-        // First load; the refresh listener below repeats the load and the greeting, and initData's
-        // callbacks end the refresh.
-        initData();
+        }
+
+        // First load; the refresh listener below and the "main_refresh" receiver take the same
+        // path, and initData's callbacks end the refresh.
+        reloadPage();
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
-                if (!TextUtil.isEmpty(UserInfoManager.getNickName(getContext()))) {
-                    tvName.setText("您好，" + UserInfoManager.getNickName(getContext()));
-                } else {
-                    tvName.setText("您好，士兵");
-                }
+                reloadPage();
             }
         });
         // Receivers are registered after the views exist, because their handlers write to tvName.
@@ -365,11 +327,57 @@
     }
 
     /**
-     * Changes only the field and the label; it neither stores a region nor reloads data.
+     * Changes only the field and the label; it neither stores a region nor reloads data. The next
+     * reload shows the stored region again.
      */
     public void setCityName(String cityName) {
         this.cityName = cityName;
         tv_city.setText(cityName);
+    }
+
+    /**
+     * Redraws the header and requests the home data, both from the values stored right now, so the
+     * city label names the region whose data is being loaded.
+     */
+    private void reloadPage() {
+        showRegion();
+        initData();
+        showGreeting();
+    }
+
+    /**
+     * Shows the label of the stored region: a fixed name for three known codes, and the stored
+     * region name for any other code.
+     */
+    private void showRegion() {
+        String regionCode = UserInfoManager.getCurrentRegionCode(getActivity());
+        String label;
+        if ("370100".equals(regionCode)) {
+            label = "济南市";
+        } else if ("110000".equals(regionCode)) {
+            label = "北京市";
+        } else if ("000000".equals(regionCode)) {
+            label = "全国";
+        } else {
+            label = UserInfoManager.getCurrentRegionName(getActivity());
+        }
+        // Without a stored name, a reload must not blank a label that is already shown.
+        if (TextUtil.isEmpty(label)) {
+            label = cityName;
+        }
+        setCityName(label);
+    }
+
+    /**
+     * Greets with the stored nickname, or with a fixed default when it is empty.
+     */
+    private void showGreeting() {
+        String nickName = UserInfoManager.getNickName(getContext());
+        if (!TextUtil.isEmpty(nickName)) {
+            tvName.setText("您好，" + nickName);
+        } else {
+            tvName.setText("您好，士兵");
+        }
     }
 
     /**
@@ -719,44 +727,14 @@
     }
 
     /**
-     * Handles "main_refresh": reloads the home data for the currently stored region, then
-     * refreshes the greeting.
+     * Handles "main_refresh": reloads the home data for the currently stored region and redraws
+     * the city label and the greeting.
      */
     public class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("main_refresh".equals(intent.getAction())) {
-
-                initData();
-
-                //地址名称去掉省或市
-                String currentRegionName = UserInfoManager.getCurrentRegionName(getContext());
-                // replace removes every occurrence, so "山东省" becomes "山东".
-                currentRegionName = currentRegionName.replace("省", "")
-                        .replace("市", "");
-
-                String resultString = "";
-                try {
-                    InputStream inputStream = context.getResources().getAssets().open("province_city.json");
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    resultString = new String(buffer, "utf-8");
-                } catch (Exception e) {
-                }
-                ProvinceCityBean provinceCityBean = new Gson().fromJson(resultString, ProvinceCityBean.class);
-                List<ProvinceCityBean.CityListBean> cityList = provinceCityBean.getCityList();
-                for (int i = 0; i < cityList.size(); i++) {
-                    boolean contains = cityList.get(i).getName().contains(currentRegionName);
-                    if (contains) {
-                        String cityCode = cityList.get(i).getCity().get(0).getName();
-                    }
-                }
-
-                if (!TextUtil.isEmpty(UserInfoManager.getNickName(getContext()))) {
-                    tvName.setText("您好，" + UserInfoManager.getNickName(getContext()));
-                } else {
-                    tvName.setText("您好，士兵");
-                }
+                reloadPage();
             }
         }
     }
@@ -768,11 +746,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("refresh_main_name".equals(intent.getAction())) {
-                if (!TextUtil.isEmpty(UserInfoManager.getNickName(getContext()))) {
-                    tvName.setText("您好，" + UserInfoManager.getNickName(getContext()));
-                } else {
-                    tvName.setText("您好，士兵");
-                }
+                showGreeting();
             }
         }
     }
